The report mail test promises delivery to each address, but it inspects the recipients of only one Excel copy and never looks at who the PDF mail is addressed to. To and Cc are compared as one flat list, so nothing shows that the Cc address is really a Cc. The plain case of a single To address is not covered at all. For both formats, every delivered copy should be checked for its To list, Cc list and attachment name, every addressee should be shown to have received one copy, and a single To address should be covered too.

The test mails the same report twice, first as a spreadsheet and then as a PDF, to two To addresses and one Cc. After the Excel send it waits for three messages, takes element 0, compares `getAllRecipients` with the three addresses and then opens the attachment. After the PDF send it waits for six messages and takes element 5, from which it reads only the attachment name and text. So the other two Excel copies are counted but not examined, and the PDF mail's recipients are never examined on any copy.

That leaves concrete holes. If the PDF path put the Cc address into the To field, or left one address out of the headers while still delivering three copies, the present assertions would pass. The same goes for the Excel path on the To and Cc distinction: `getAllRecipients` returns To followed by Cc as one array, so three To addresses in that order print exactly as two To plus one Cc.

Counting is also a weak form of proof for delivery. Three received messages are consistent with one per address, but equally with three in one mailbox and none in the others. The SMTP server in the test keeps an inbox per addressee, so asking each named address for its own message count is the direct question, and I expect exactly one in each.

The cumulative total is the awkward part of extending this. With everything left on the server, the PDF check has to know that the Excel send left three messages behind, and it picks its mail by position 5. Any further send makes both the number and the position harder to justify, since the order in which the server lists messages across inboxes is its own business. I could filter the received messages by attachment name, but a second Excel send of the same report carries the same name, so that filter stops being enough as soon as there is another recipient case.

Emptying the mailboxes before each send is simpler. Every send then starts at zero, the expected count is just the number of recipients, and no index beyond the first copy matters. GreenMail offers this directly through `purgeEmailFromAllMailboxes`. Nothing is lost from the total of six: three are required after the Excel send and three after the PDF send, which adds up to the same demand and places a missing or surplus copy with the send that caused it.

I fold the purge, the request and the success check into one small helper, because all three belong to every send and a forgotten purge would give confusing counts. The purge goes before the request and not after the assertions, since the test still reads the attachment after the recipient checks and I do not want to depend on a message staying readable once it has been deleted. On the first send the mailboxes are already empty, so the purge changes nothing there.

The second helper does the checking for whichever send came last. It goes through all copies, compares To and Cc separately, and requires the total number of recipients to equal the expected count, so no address can sit in another recipient field unnoticed. It also compares the attachment name on every copy. Then it looks into the inbox of each address named and returns the first copy's attachment, so the existing checks on sheet and page text go on as they are.

For the two-address Excel send, the present lines expect three messages and one bracketed string holding all three addresses. Under the new lines the count is still 3, but the To string must hold exactly the first two addresses and the Cc string exactly the third, on each of the three copies. A mail with all three in To passes today; it fails on the To comparison afterwards. For the PDF send the present lines accept any recipients at all as long as six messages exist, while the new ones apply the same To, Cc and inbox checks as for Excel.

The single To address deserves its own case because the field is a comma-separated string, and a value without a comma is the ordinary way to use it. I derive that request from the existing data by replacing only `emailId`, so the query, report and Cc stay identical. The expected count is then 2 for each format. Since the mailboxes start empty and the count is exact, a copy that still went to the earlier To addresses would show up as a surplus.

I leave out an empty Cc list and malformed addresses. What the application should do with those is a decision I cannot read off this test, and pinning a guess would be worse than leaving it open. I also stay inside the one test method: a second one would have to save the mail settings again for a new port, and whether a repeated save simply overwrites the first probably holds but still has to be checked.

The comments have to follow. The opening description says each send goes to two To addresses and one Cc, which stops being true, and the note on the `smtp` field should say that the server is emptied before each send. The polling in `received` keeps its limits of 100 ms and 100 tries, and its exact-count rule now applies to one send at a time. The application itself is untouched, so the only visible effect is a stricter test.

@@ -2,8 +2,9 @@
  * Checks that a report's query result is sent by mail, first as an Excel attachment and then as a
  * PDF, using the request helpers of REPMReportActionTest. A GreenMail SMTP server on a free port
  * is started before each test and stopped after it. The application's mail settings are pointed at
- * that server before any report is sent. Each send goes to two To addresses and one Cc, and
- * received waits until the expected number of delivered messages has arrived.
+ * that server before any report is sent. Both formats go to two To addresses and one Cc, and then
+ * to a single To address and the same Cc. The server is emptied before each send, received waits
+ * until the expected number of delivered messages has arrived, and every copy is checked.
  */
 package com.ads.repm.action;
 
@@ -15,7 +16,9 @@
 
 import java.util.Arrays;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -37,7 +40,8 @@
 public class REPMReportMailTest {
 
 	/**
-	 * Created fresh for each test, so it holds only the messages delivered during that test.
+	 * Created fresh for each test and emptied before each send, so it holds only the messages
+	 * delivered by the latest send of that test.
 	 */
 	private GreenMail smtp;
 
@@ -69,27 +73,64 @@
 		String data = new JSONObject().put("query", query).put("categoryName", "RPT-Cat-Mail").put("reportName", "RPT-Mailed").put("emailId", "ann@example.com,bob@example.com")
 				.put("ccList", "cy@example.com").put("reportId", reportId).put("canvasData", "").toString();
 
-		call("/REPMReportAction.ads", "action", "sendExcelReportQueryResultsToMail", "jsonObjOfEmailData", data, "rowsLimit", "ALL");
-		assertEquals("success", answer());
-		// Three recipients give three received messages. The first one is inspected, and all three
-		// addresses appear on it.
-		MimeMessage mail = received(3)[0];
-		assertEquals("[ann@example.com, bob@example.com, cy@example.com]", Arrays.toString(mail.getAllRecipients()));
-		// The attachment is the second body part, named category_report with the format's
-		// extension.
-		BodyPart attachment = ((MimeMultipart) mail.getContent()).getBodyPart(1);
-		assertEquals("RPT-Cat-Mail_RPT-Mailed.xlsx", attachment.getFileName());
+		send("sendExcelReportQueryResultsToMail", data);
+		// Three recipients give three received copies, and all three addresses appear on each.
+		BodyPart attachment = mailed(3, "RPT-Cat-Mail_RPT-Mailed.xlsx", "[ann@example.com, bob@example.com]", "[cy@example.com]");
 		String sheet = new XSSFExcelExtractor(new XSSFWorkbook(attachment.getInputStream())).getText();
 		assertTrue(sheet, sheet.contains("USER_FULL_NAME") && sheet.contains("Administrator"));
 
-		call("/REPMReportAction.ads", "action", "sendPDFReportQueryResultsToMail", "jsonObjOfEmailData", data, "rowsLimit", "ALL");
-		assertEquals("success", answer());
-		// The PDF send adds three more messages, making six in all, and the last one is the PDF
-		// mail.
-		attachment = ((MimeMultipart) received(6)[5].getContent()).getBodyPart(1);
-		assertEquals("RPT-Cat-Mail_RPT-Mailed.pdf", attachment.getFileName());
+		send("sendPDFReportQueryResultsToMail", data);
+		// The PDF goes to the same three addresses, in the same roles.
+		attachment = mailed(3, "RPT-Cat-Mail_RPT-Mailed.pdf", "[ann@example.com, bob@example.com]", "[cy@example.com]");
 		String text = PdfTextExtractor.getTextFromPage(new PdfReader(attachment.getInputStream()), 1);
 		assertTrue(text, text.contains("RPT-Mailed") && text.contains("Administrator"));
+
+		// A single To address, without any comma, gives two copies per send and none for the To
+		// addresses of the earlier sends.
+		String single = new JSONObject(data).put("emailId", "solo@example.com").toString();
+		send("sendExcelReportQueryResultsToMail", single);
+		mailed(2, "RPT-Cat-Mail_RPT-Mailed.xlsx", "[solo@example.com]", "[cy@example.com]");
+		send("sendPDFReportQueryResultsToMail", single);
+		mailed(2, "RPT-Cat-Mail_RPT-Mailed.pdf", "[solo@example.com]", "[cy@example.com]");
+	}
+
+	/**
+	 * Empties the server's mailboxes, then mails the report with the given action and requires the
+	 * answer success. The messages received afterwards belong to this send alone.
+	 */
+	private void send(String action, String data) throws Exception {
+		smtp.purgeEmailFromAllMailboxes();
+		call("/REPMReportAction.ads", "action", action, "jsonObjOfEmailData", data, "rowsLimit", "ALL");
+		assertEquals("success", answer());
+	}
+
+	/**
+	 * Waits for the count copies of the latest send. Each copy must name exactly the given To and
+	 * Cc addresses and carry an attachment of the given name, and each address must have one copy
+	 * in its own inbox. Returns the attachment of the first copy.
+	 */
+	private BodyPart mailed(int count, String fileName, String to, String cc) throws Exception {
+		MimeMessage[] copies = received(count);
+		for (MimeMessage mail : copies) {
+			assertEquals(to, Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+			assertEquals(cc, Arrays.toString(mail.getRecipients(Message.RecipientType.CC)));
+			assertEquals(count, mail.getAllRecipients().length);
+			assertEquals(fileName, attachment(mail).getFileName());
+		}
+		for (Address address : copies[0].getAllRecipients())
+			assertEquals(address.toString(), 1, inboxCount(address.toString()));
+		return attachment(copies[0]);
+	}
+
+	/**
+	 * The attachment is the second body part, named category_report with the format's extension.
+	 */
+	private static BodyPart attachment(MimeMessage mail) throws Exception {
+		return ((MimeMultipart) mail.getContent()).getBodyPart(1);
+	}
+
+	private int inboxCount(String email) throws Exception {
+		return smtp.getManagers().getImapHostManager().getInbox(smtp.getManagers().getUserManager().getUserByEmail(email)).getMessageCount();
 	}
 
 	/**
